In group search results, a row that stands for a single chat shows the chat's text but gives no sign of where the search term sits in it. If the term differs from the text only in case, a long text is not shortened around it either. Color every match in such a row and ignore case, both there and in matcherSearchTitle. A search for an asterisk should be colored like any other, and an empty term should color nothing. The leading dots must never be colored, and a shortened text must not begin with half an emoji. Rows for several chats stay plain.

The row already does half of what a search result needs. When getChatsCount() is 1, bindData looks for the filter string in getChatsNum() and, for a long text, starts the shown text a little before the match. But it passes a plain String to setText, so the user has to find the word unaided. matcherSearchTitle exists to color matches, and the class comment itself says that bindData does not call it. The need is mostly to join these two, and to fix what would go wrong once they are joined.

The first obstacle is case. bindData uses contains and indexOf, which are exact, and matcherSearchTitle compiles its pattern without flags, so it is exact too. The search that fills these rows probably finds chats regardless of case, though that still has to be checked in the query. Either way, a row whose text has the term in other capitals falls to the branch that shows the full text, and the match may lie far beyond what fits in the row.

Take the text "Lunch is at noon, see you near the Station gate" and the filter "station". The text has 47 characters and "Station" starts at index 35. Today contains returns false, so the whole sentence is shown plain, from "Lunch" on. With case ignored, the match at 35 is found, the shown part starts at 27, and the row reads "...ear the Station gate" with "Station" colored.

I want the trimming and the coloring to agree on what a match is, so both go through one small method that builds the pattern. It keeps Pattern.quote, so "." or "+" still match only themselves, and adds the case-insensitive flags. The alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of some texts, and then the index no longer fits the original. A Matcher reports positions in the text it is given, which avoids that.

The trimming limits stay as they are. A text is shortened only when it is longer than 20 characters and the first match starts after index 8, and 8 characters are kept before the match. These numbers move into named constants because they now sit in a helper away from bindData. One consequence of ignoring case is that the first match can come earlier than before: if "OK" precedes "ok" and the filter is "ok", the shown part is now cut around "OK". That is right, since both are colored.

The dots need care. The obvious move is to build the shortened string with its "..." prefix and hand that to matcherSearchTitle, but then a search for "." colors the prefix as well. With the text "The new build is version 4.2 for all" and the filter ".", the match is at 26 and the row reads "...ersion 4.2 for all" both today and afterwards. I color the part taken from the chat first and join the dots on with TextUtils.concat, which keeps the spans, so only the point between 4 and 2 gets the color.

The asterisk is the next gap. matcherSearchTitle skips a keyword equal to "*", with a comment saying that the special character causes an error. That holds for a bare "*" as a regular expression, but the keyword is quoted, so the guard now only prevents a valid match from being colored. For the text "2*3" and the keyword "*", the method returns plain text today; without the guard it colors the single character at index 1.

What does need a guard in that spot is the empty keyword. An empty pattern matches at every position with start equal to end, so the loop would set zero-length exclusive spans, which color nothing. Once bindData calls the method on every single-chat row, an empty filter string would add such a useless span at every position of the text. So the check becomes one for length 0. The trimming is unaffected by an empty term, because its first match is at 0 and the full text is shown, as it is now.

There is also a flaw in where the cut falls. position - 8 counts Java chars, and an emoji usually takes two of them. If a text of more than 20 chars begins with an emoji and the match is at 9, substring(1) starts with the second half of the pair and the row shows a broken symbol after the dots. The new code steps back one char when the cut lands inside a pair. In this example that brings the start to 0, so the whole text is shown without dots, which is correct because nothing is left out. The step back cannot run past the beginning, as the cut is always at 1 or later before it.

I leave two texts alone on purpose. The group name is set plainly, since the trimming logic treats the chat text as the thing that was searched. Rows with any other chat count keep showing getChatsNum() as it is; that text probably states how many chats matched, and coloring it would make a search for "3" light up the count.

Since matcherSearchTitle is public, its changed behavior deserves a look outside this class. The signature and the SpannableString return type stay, but a caller now also gets matches in other capitals and a colored asterisk. I know that the two search screens only hand the holder class to their list adapters, so nothing changes for them beyond what the rows display. Whether anything else calls the method directly still has to be checked.

Coloring now runs whenever a single-chat row is bound, so I also parse the color once into a constant and not once per match. The span flags stay exclusive at both ends. Recycled rows need no cleanup, because each bind calls setText in one branch or the other and so replaces the earlier text together with its spans.

Tests should pin the boundaries: a text of exactly 20 characters is shown in full, one of 21 with its match at 8 is also shown in full, and the same length with the match at 9 starts at index 1 behind the dots. Beyond those I would cover the "station" and "." examples with their span positions, a term that occurs twice, an empty term giving no spans, a term absent from the text giving the full plain text, the emoji at the cut, and a row with several chats carrying no color. They need the Android text classes, so they have to run on a device or with a suitable framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Binds one group search result row: the group picture, the group name, and the chat-number text.
- * For a single chat, a long text is shortened to start shortly before the filter match.
- * matcherSearchTitle is a separate helper that returns a copy of a text with each literal
- * occurrence of a keyword colored; bindData does not call it.
+ * For a single chat, a long text is shortened to start shortly before the first filter match, and
+ * every match in the shown text is colored. Matching ignores case.
+ * matcherSearchTitle returns a copy of a text with each literal occurrence of a keyword colored;
+ * the single-chat text goes through it.
  */
 package com.cyroza.im.business.search.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class ChatsSearchListViewHolder extends GBaseViewHolder<ChatsForSearchBean> {
+
+    private static final int MATCH_COLOR = Color.parseColor("#B20FD3");
+    // A single-chat text up to this length is never shortened.
+    private static final int FULL_TEXT_LENGTH = 20;
+    // Characters kept before the first match when a text is shortened.
+    private static final int LEAD_LENGTH = 8;
 
     private TextView item_add_group_name;
     private SimpleDraweeView item_add_group_icon;
@@ -58,35 +66,53 @@
         }
         item_add_group_name.setText(data.getGroupName());
 
-        // With one chat, the text is trimmed around the filter string when it occurs in it. If the
-        // filter string is absent, the full text is shown.
+        // With one chat, the text is trimmed around the filter string and its matches are colored.
+        // Any other count shows the text plain, so that digits in it are not taken for matches.
         if (data.getChatsCount() == 1) {
-            if (data.getChatsNum().contains(data.getFilterStr())) {
-                // Only the first occurrence of the filter string is used.
-                final int position = data.getChatsNum().indexOf(data.getFilterStr());
-                // Trimming needs both a text longer than 20 characters and a match starting after
-                // index 8. It keeps the 8 characters before the match through to the end, e.g.
-                // length 30 with the match at 12 gives "..." plus substring(4).
-                if (data.getChatsNum().length() > 20) {
-                    if (position > 8) {
-                        String name = data.getChatsNum().substring(position - 8, data.getChatsNum().length());
-                        item_add_group_introduce.setText("..." + name);
-                    } else {
-                        item_add_group_introduce.setText(data.getChatsNum());
-                    }
-                } else {
-                    item_add_group_introduce.setText(data.getChatsNum());
-                }
-            } else {
-                item_add_group_introduce.setText(data.getChatsNum());
-            }
+            item_add_group_introduce.setText(buildMatchSnippet(data.getChatsNum(), data.getFilterStr()));
         } else {
             item_add_group_introduce.setText(data.getChatsNum());
         }
     }
 
     /**
-     * 给相应的文字设置颜色
+     * Returns the part of a single chat's text to show, with every match of the keyword colored.
+     */
+    private CharSequence buildMatchSnippet(String text, String keyword) {
+        int start = findSnippetStart(text, keyword);
+        SpannableString snippet = matcherSearchTitle(text.substring(start), keyword);
+        if (start == 0) {
+            return snippet;
+        }
+        // The dots are joined on after coloring, so a keyword like "." does not color them.
+        return TextUtils.concat("...", snippet);
+    }
+
+    /**
+     * Returns the index the shown text starts at, or 0 if the text is shown in full.
+     */
+    private int findSnippetStart(String text, String keyword) {
+        Matcher matcher = compileKeyword(keyword).matcher(text);
+        if (text.length() <= FULL_TEXT_LENGTH || !matcher.find() || matcher.start() <= LEAD_LENGTH) {
+            return 0;
+        }
+        // E.g. length 30 with the first match at 12 starts at 4.
+        int start = matcher.start() - LEAD_LENGTH;
+        // Step back if the cut would split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private Pattern compileKeyword(String keyword) {
+        // Pattern.quote makes the keyword match literally, so characters like "." or "+" only
+        // match themselves.
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * 给相应的文字设置颜色，不区分大小写
      */
     public SpannableString matcherSearchTitle(String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
@@ -94,20 +120,18 @@
         // it.
         String[] split = {keyword};
         for (int i = 0; i < split.length; i++) {
-            if ("*".equals(split[i])) {
-                //设置特殊字符时报错
+            if (split[i].length() == 0) {
+                //空关键字没有可着色的文字
                 continue;
             }
-            // Pattern.quote makes the keyword match literally, so characters like "." or "+" only
-            // match themselves.
-            Pattern pattern = Pattern.compile(Pattern.quote(split[i]));
+            Pattern pattern = compileKeyword(split[i]);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 // Every non-overlapping match is colored. The exclusive flags keep text inserted
                 // at a span's edges uncolored.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B20FD3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
